Several call tests do not check what the file's header promises. Event states are supposed to be compared as whole ordered lists, so that an extra or reordered callback fails the test. Yet some tests compare only a two-element slice, and one reads only the last event. Other expectations stand only in comments and are never asserted: that each incoming ring creates its own player, that a call refused for missing camera permission starts nothing, and that the activity is still running before the Home key is pressed. Each of these gaps lets a broken module pass.

The header comment of this test class says that event states are compared as ordered lists, so an extra or reordered callback breaks them. That is the property that makes the call tests worth having. The module's job is to turn the call stub's callbacks into a sequence of JSON events, and the order and number of those events is what a JS page relies on. Several assertions fall short of that promise, and a few comments state expectations that no line checks.

In videoViewsFollowTheRectsAndLeaveOnHangUp, the second half compares values(events, "state").subList(5, 7) with 16 and 12. The comment says indices 5 and 6 follow the five events of starting and joining, but the five events themselves are never compared, and nothing after index 6 is looked at. Take a list of [10, 15, 13, 11, 14, 16, 12, 13], with a stray ringing event after the hang-up. The slice is still [16, 12] and that assertion passes. Take [10, 13, 15, 11, 14, 16, 12], with invited and ringing swapped. It passes as well. Comparing the whole list against [10, 15, 13, 11, 14, 16, 12] fails in both cases, and it passes for exactly the sequence the comment already describes.

The first half of the same test has a similar gap. After hangUpCall it compares only last(events), the disconnected event with res 1 and resStr HANGUP. That pins down the final callback's content well, but any duplicate or missing event earlier in the run goes unnoticed. The run there is the same as in the second half: startCall and the accept give the five start and join events, and a local hang-up of a joined call gives left 16 and disconnected 12. The comment in startCallIsAudioForType1AndVideoOtherwise already traces this. So I keep the JSON check of the last event and add a full comparison against [10, 15, 13, 11, 14, 16, 12] right after it, before events is replaced by the second setcallListener list.

otherUsersMediaAndCameraReachTheCallListener has the same slice pattern. It compares subList(5, 7) with [17, 19]. After startCall and accept there should be exactly 10, 15, 13, 11, 14, then 17 for the media change and 19 for the camera. The whole list [10, 15, 13, 11, 14, 17, 19] says that and also rules out a second media event or a leftover event after the camera one. I rewrite the comment so it no longer talks about indices.

I considered keeping the slices and adding a size check beside them. That would catch extra events but still not a reordering within the first five. It would also leave two assertions where one full comparison expresses the intent directly. The header already names full ordered lists as the method, so I follow it.

incomingCallNeedsThePermissionsAndAcceptConnectsIt checks [11, 14] after acceptCall and then hangs up. The hang-up only serves to clear the held call, and its result is never checked. Then the camera is denied and a second VIDEO call arrives. The only assertion is that the msg listener gets type 3. Nothing checks that the refused call did not also start ringing into the call listener or put a view on the window. A module that reported the permission problem but still let the call through would pass.

I add two checks there. Right after the hang-up, the states should be [11, 14, 16, 12] and the window should be empty. The accepted call was joined, so the local hang-up gives left and disconnected as in the outgoing case, and the remote view it showed should leave. After the denied call, the same [11, 14, 16, 12] should still stand and the window should still be empty. That is the sharpest way to say that the refused call started nothing. The earlier [11, 14] check after acceptCall already shows that an incoming call sends nothing to the call listener before it is accepted. So any new state after the refused call would mean the module went further than onCheckPermission.

incomingCallRingsUntilAcceptedOrHungUp has a comment saying each ring is expected to create its own player, so the last one created is this call's ringtone. The loop trusts that and takes players.get(players.size() - 1) without checking that a player was created in this round. In the second round, if the module reused its first MediaPlayer and started it again, the list would still hold one player. The test would then pick that player and could pass. The comment's expectation would be broken and nobody would learn of it. If the module created no player at all in the second round and left the first one somehow playing, the same thing would happen. So I record players.size() before each peer("call", ...) and assert that it grows by exactly one. In the first round the count goes from 0 to 1, and in the second from 1 to 2. The rest of the loop, the playing and vibrating checks around each stop action, stays as it is.

showActivityBringsTheAppUpAndTheHomeKeyFinishesIt asserts isFinishing only after the homekey broadcast has been delivered. If showActivity or setMsgListener finished the activity on its own, the final assertion would hold and the test would credit the Home key with something it did not do. I idle the main looper once before sending the broadcast and assert that the activity is not finishing. Idling first matters. Anything the module posted while handling showActivity should have run before I claim the activity survived it, just as the existing comment explains that the broadcast needs the looper idled before its effect shows.

All of these use only what the file already has: values, host.views(), Arrays.asList, assertEquals, assertTrue, assertFalse, shadowOf and Looper. No new import is needed. The helpers stay as they are. values still counts only JSON answers, and these tests' event lists hold only JSON call events, as the existing exact comparisons like [18] in startCallWhileNotConnectedIsAnError rely on.

No existing check is loosened. Every slice comparison becomes a comparison of the whole list that contains the same two values at the same positions. The JSON comparison of the last event in the rect test stays. The type 3 check in the permission test stays. The player loop keeps all its assertions. The comments that mention indices 5 and 6 are rewritten, because once the full list is compared they would describe a check that no longer exists.

One edge to keep in mind is that the second half of the rect test reassigns events from a fresh setcallListener call. The full list there starts at that call, so it is again seven events and not fourteen. That is why the expected list there is the same as in the first half, differing only in res, which is checked separately through resStr.

@@ -175,6 +175,9 @@
         // res is HANGUP's value 1, since this side hung up an outgoing call that had connected.
         assertEquals("{\"state\":12,\"callId\":\"bob\",\"msg\":\"通话结束HANGUP\",\"res\":1,\"resStr\":\"HANGUP\"}",
                 last(events).toString());
+        // The whole run is the five start and join events followed by left 16 and disconnected 12,
+        // with nothing extra before, between or after them.
+        assertEquals(Arrays.asList(10, 15, 13, 11, 14, 16, 12), values(events, "state"));
 
         events = host.call("setcallListener", "{}");
         host.call("startCall", "{'callId':'bob'}");
@@ -183,9 +186,9 @@
         assertEquals(1, host.views().size());
         peer("hangup", "{'userId':'bob'}");
         assertTrue(host.views().isEmpty());
-        // Indices 5 and 6 follow the five events of starting and joining; a remote hang-up of a
-        // joined call gives REMOTE_HANGUP, not REMOTE_REJECT.
-        assertEquals(Arrays.asList(16, 12), values(events, "state").subList(5, 7));
+        // A remote hang-up of a joined call gives left 16 and disconnected 12 after the five events
+        // of starting and joining, and REMOTE_HANGUP, not REMOTE_REJECT.
+        assertEquals(Arrays.asList(10, 15, 13, 11, 14, 16, 12), values(events, "state"));
         assertEquals("REMOTE_HANGUP", last(events).getString("resStr"));
     }
 
@@ -216,12 +219,19 @@
         // The call has to end first, because the stub drops an incoming call while another one is
         // held.
         host.call("hangUpCall", "{'callId':'bob'}");
+        // Hanging up the joined call gives left 16 and disconnected 12 and takes the view away.
+        assertEquals(Arrays.asList(11, 14, 16, 12), values(events, "state"));
+        assertTrue(host.views().isEmpty());
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // Without the camera a video call goes to onCheckPermission, which reaches the msg
         // listener as type 3.
         peer("call", "{'userId':'bob','type':'VIDEO'}");
         assertEquals("{\"type\":3,\"usrId\":\"bob\"}", last(answers).toString());
+        // The refused call starts nothing: the call listener hears no further event and no view
+        // reaches the window.
+        assertEquals(Arrays.asList(11, 14, 16, 12), values(events, "state"));
+        assertTrue(host.views().isEmpty());
     }
 
     @Test
@@ -235,7 +245,11 @@
         host.call("setMsgListener", "{}");
         host.call("setcallListener", "{}");
         for (String stop : new String[]{"acceptCall", "hangUpCall"}) {
+            int created = players.size();
             peer("call", "{'userId':'bob','type':'AUDIO'}");
+            // Exactly one new player per ring, so the one taken below cannot be a leftover from the
+            // previous round that merely happens to be playing again.
+            assertEquals(created + 1, players.size());
             MediaPlayer ring = players.get(players.size() - 1);
             assertTrue(ring.isPlaying());
             assertTrue(shadowOf(vibrator).isVibrating());
@@ -256,9 +270,9 @@
         peer("accept", "{'userId':'bob'}");
         peer("media", "{'userId':'bob','type':'AUDIO'}");
         peer("camera", "{'userId':'bob','disabled':true}");
-        // onMediaTypeChanged gives 17 and onRemoteCameraDisabled 19, after the five start and join
-        // events.
-        assertEquals(Arrays.asList(17, 19), values(events, "state").subList(5, 7));
+        // onMediaTypeChanged gives 17 and onRemoteCameraDisabled 19, right after the five start and
+        // join events and with nothing following them.
+        assertEquals(Arrays.asList(10, 15, 13, 11, 14, 17, 19), values(events, "state"));
     }
 
     @Test
@@ -280,6 +294,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageName(), started.getPackage());
         assertFalse(started.getBooleanExtra("checkPermissions", true));
+        // Nothing before the Home key is expected to finish the activity, so once anything posted
+        // by showActivity has run it is still up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.activity.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         // The broadcast is delivered through the main looper, which has to be idled before the
         // activity shows as finishing.
